The add/update and delete flows for 12306 passengers each spell out the same handling of the server's ret_code. The hand-over to goToControl, with its empty-string defaults, is written twice, and the raw codes "10000" and "1230601" are scattered through the response handlers with nothing saying what they mean. A change to that handling can easily reach one flow and miss the other. Have the shared routing exist once and give the codes readable names. Nothing a user sees may change: each flow keeps its own success callback, error display and messages, and the passenger check keeps its present outcomes.

Both the add/update and the delete handler in this presenter run the same three-way decision. ret_code "10000" means the flow's own success callback, "1230601" means goToControl with a secret code and a message, and anything else means showing ret_msg. The middle branch is the real duplicate: both copies read secret_code from the response data, default it to an empty string, default ret_msg to an empty string and call the same view method. Only the type that data is cast to differs.

The cause is that each anonymous observer carries the whole decision inline. If the hand-over ever needs another default, I have to remember to alter it in two places, and nothing but comments links them. The bare string literals make this worse, because "1230601" only makes sense after reading the branch beneath it. The passenger check compares against "10000" as well, so the success code is written three times in all.

I want the decision itself in one private function of the presenter, routeByRetCode, with the parts that really differ passed in. Those are how to read the secret code, what to do on success and how to show an error. The two codes become private constants at the top of the file, RET_CODE_SUCCESS and RET_CODE_CONTROL. Since the function and the constants are private, the public functions keep their signatures. The activity that creates this presenter calls addOrUpdateCommonPassenger and checkPassenger, and those calls go on compiling as they are.

The secret code goes in as a lambda and not as a ready value, and that is deliberate. Today the cast of data to AddOrUpdatePassengerResponse or Login12306Response happens only inside the branch that needs it. If I computed the secret code before routing, the cast would also run for error codes, where I can't assume data has the expected shape. A lambda that is called only for RET_CODE_CONTROL keeps the cast exactly as lazy as it is now.

A smaller alternative would be to share only the goToControl call and leave an if chain in each handler. That removes the repeated defaults but still leaves two copies of the decision, which is the part that can drift. Going the other way, I could fold error display in too, but the flows differ there on purpose: add/update shows a long toast with ret_msg passed as it is, while delete opens a view dialog and turns a null message into an empty string. Those stay as separate onError blocks.

checkPassenger needs care. It has no goToControl step: when its code is "1230601" it falls into its else branch like any other failure. Sending it through the shared function would quietly give it a hand-over it does not have today. So it keeps its own if and only takes the named success constant, and the comment on the shared function says why it is left out.

Take a delete response with ret_code "1230601", null data and a null ret_msg. Under the present lines the second condition matches, the nullable cast yields null, and the view gets goToControl("", ""). Under the new lines the when picks RET_CODE_CONTROL, the lambda returns null from the same nullable cast, both defaults apply, and the view again gets goToControl("", ""). With "10000" the delete flow calls deleteSucceed either way, and neither the secret code nor the message is touched.

Now take a response that is null altogether in the add/update flow. At present neither comparison with null succeeds, so the final branch runs and showLong receives null. In the new form the when subject is null, matches neither constant and lands in else, so onError calls showLong with the same null. An add/update success with an empty passenger_list still does nothing, because the size check inside the let is untouched.

One language detail has to change along with the move. Inside the if branches the compiler knows resBean is not null, so resBean.data compiles. Inside a lambda that knowledge is gone, so the handlers read resBean?.data. On the success and control paths the response is never null, so the value is the same. The shared function accepts BaseResponse with any type argument because it reads only ret_code and ret_msg, and the typed casts stay with the flows that know their types.

Tests should pin the routing through the public functions with a fake view. For add/update and delete I would cover "10000", "1230601" with and without a secret_code, an unknown code and a null response. A separate case should check that checkPassenger given "1230601" never calls goToControl. The requests go through Retrofit.getRetrofit() and the Android main thread scheduler, so such tests probably need both replaced, which I leave outside this change.

@@ -22,6 +22,10 @@
 import ming.iatavip.nuanjie.manager.UserManager
 import ming.iatavip.nuanjie.utils.ToastUtil
 
+// ret_code values with a meaning of their own here: plain success, and the hand-over to goToControl.
+private const val RET_CODE_SUCCESS = "10000"
+private const val RET_CODE_CONTROL = "1230601"
+
 class AddOrUpdate12306Presenter : BasePresenterImpl<AddOrUpdate12306Contract.View>(), AddOrUpdate12306Contract.Presenter {
 
     override fun addOrUpdateCommonPassenger(member_id: String, account_name: String, hanle_type: String, common_passenger_list: List<AddOrUpdatePassengerInfo>) {
@@ -30,26 +34,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<AddOrUpdatePassengerResponse>(mView) {
                     override fun onSuccess(resBean: BaseResponse<AddOrUpdatePassengerResponse>?) {
-                        if (resBean?.ret_code == "10000") {
+                        routeByRetCode(resBean, secretCode = {
+                            (resBean?.data as AddOrUpdatePassengerResponse?)?.secret_code
+                        }, onSucceed = {
                             // Only the first returned passenger is passed to the view. A null or
                             // empty passenger_list produces no callback at all.
-                            val data = (resBean.data as AddOrUpdatePassengerResponse?)
+                            val data = (resBean?.data as AddOrUpdatePassengerResponse?)
                             data?.passenger_list?.let {
                                 if (it.size > 0) {
                                     mView?.addOrUpdateSucceed(it[0])
                                 }
                             }
-                        } else if (resBean?.ret_code == "1230601") {
-                            // The cast to AddOrUpdatePassengerResponse is nullable, so missing
-                            // data yields an empty secret_code rather than a crash; the message
-                            // also defaults to empty.
-                            mView?.goToControl((resBean.data as AddOrUpdatePassengerResponse?)?.secret_code
-                                    ?: "", resBean.ret_msg ?: "")
-                        } else {
+                        }, onError = {
                             // Other codes, including a null response, show ret_msg as a long
                             // toast.
                             ToastUtil.showLong(resBean?.ret_msg)
-                        }
+                        })
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -65,24 +65,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Login12306Response>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Login12306Response>?) {
-                        if (resBean?.ret_code == "10000") {
+                        routeByRetCode(resBean, secretCode = {
+                            (resBean?.data as Login12306Response?)?.secret_code
+                        }, onSucceed = {
                             mView?.deleteSucceed()
-                        } else if (resBean?.ret_code == "1230601") {
-                            // Same routing as the add flow, but the data is read as
-                            // Login12306Response to get its secret_code.
-                            mView?.goToControl((resBean.data as Login12306Response?)?.secret_code
-                                    ?: "", resBean.ret_msg ?: "")
-                        } else {
+                        }, onError = {
                             // Delete errors go to a view dialog instead of a toast, with an empty
                             // message when ret_msg is null.
                             mView?.showDialog(resBean?.ret_msg ?: "")
-                        }
+                        })
                     }
 
                     override fun onFailure(e: Throwable?) {
                     }
 
                 })
+    }
+
+    /**
+     * Routes an add or delete response by its ret_code. secretCode is read only for
+     * RET_CODE_CONTROL, where a missing secret_code or ret_msg reaches goToControl as an empty
+     * string. Every other code, including a null response, ends in onError. checkPassenger does
+     * not use this, because its flow has no goToControl step.
+     */
+    private fun routeByRetCode(
+            resBean: BaseResponse<*>?,
+            secretCode: () -> String?,
+            onSucceed: () -> Unit,
+            onError: () -> Unit
+    ) {
+        when (resBean?.ret_code) {
+            RET_CODE_SUCCESS -> onSucceed()
+            RET_CODE_CONTROL -> mView?.goToControl(secretCode() ?: "", resBean?.ret_msg ?: "")
+            else -> onError()
+        }
     }
 
     override fun checkPassenger(mContext: Context, list: ArrayList<CheckOutPeopleInfo>) {
@@ -93,7 +109,7 @@
                 .subscribe(object : BaseResponseObserver<CheckPhoneStatusResponse>() {
                     override fun onSuccess(resBean: BaseResponse<CheckPhoneStatusResponse>?) {
                         mContext.dismissProDialog()
-                        if (resBean?.ret_code == "10000") {
+                        if (resBean?.ret_code == RET_CODE_SUCCESS) {
                             val mList = (resBean.data as CheckPhoneStatusResponse?)?.passenger_list
                             // As with add/update, only the first checked passenger is reported,
                             // and an empty or null list produces no callback.
